The batch-delete dialog's select-all row only says how many plugins there are, such as "共 3 个". When someone is about to delete plugins in bulk, they cannot tell from that line how the list splits across formats (MusicFree, 落雪, anime, unknown) without scrolling through every row. The summary under select-all should also give a count per format, using the same labels the rows already show. This only matters when more than one format is present, so a list of a single format keeps the plain total.

Today the select-all row's description is built from a single concatenation, "共 " + plugins.size() + " 个". It is set on the holder's descView and shown whenever it is non-empty, which it always is. The plugin rows underneath each get a description that starts with a human label for the format. That label comes from a switch inside the loop that maps "musicfree" to "MusicFree", "anime" to "anime", "lx" to "落雪" and anything else to "未知". So the dialog already knows how to name each format, but the one line that summarises the whole list ignores it.

The per-format summary has to use exactly the labels the rows use. Otherwise the header and the rows could disagree, for example by counting "lx" in the summary while the rows say "落雪". For that reason I do not want a second switch. I am pulling the existing mapping into a small private static method, formatLabel, and calling it from both places. The row description keeps its current output: sb.append(formatLabel(pluginSource.getFormat())) appends the same string the old switch put into str. The platform suffix after it is untouched. A null format still throws when switched on, as it does now, so that behaviour does not change either.

The summary itself moves into another private static helper, buildSummary, which takes the plugin list. It starts with the same "共 N 个" text. It then walks the plugins once and counts them by label in a LinkedHashMap, so the breakdown comes out in the order formats first appear in the list, which is the same order as the rows below. Only when the map has more than one key does it append " · " followed by the label, a space and the count for each entry. I chose first-seen order over sorting by count or by label because it matches the visible list, and the user can check the summary against the rows from top to bottom.

A few concrete cases. With three plugins whose formats are musicfree, musicfree and lx, the present code shows "共 3 个". The new code shows "共 3 个 · MusicFree 2 · 落雪 1". With two plugins that are both "lx", both versions show "共 2 个", because one distinct label does not pass the size() > 1 test. With an empty list both give "共 0 个". Two different unknown format strings, say "foo" and "bar", both map to "未知", so they count as a single label. If they are the only plugins, no breakdown appears.

I considered showing the breakdown even for a single format, as in "共 2 个 · 落雪 2". It only repeats the total, and it would change the header for the most common case, where someone has a single kind of plugin installed. Keeping it conditional means the existing text stays exactly as it is whenever the information would add nothing.

The descText variable keeps its name and its role. It is still final, still set on textView2, and still drives the visibility check. Because it is never empty, the select-all description stays visible as before. PluginSelectionSyncAction and updateSelectionState are handed the holder, not the text. They probably only touch check marks rather than rewriting the description, but that is worth confirming, since a later rewrite back to the old total would hide the breakdown. The caller constructs SelectAllDialog with a list, a context and the selected ids, and none of that signature changes.

The new code needs LinkedHashMap and Map.Entry, so both imports go in beside the existing java.util ones. The code stays in the file's raw-type style, casting each entry and each PluginSource, and the counts are kept as boxed Integer values in the map. The comment above descText currently gives "共 3 个" as the example. I am extending it so it describes when the breakdown appears and shows the combined form.

A test should build the dialog, or call the summary directly, with mixed formats and check the exact string, including the separator and the first-seen ordering. It should also cover a single-format list and an empty list, checking that the text stays the plain total. Another case should confirm that two unknown formats collapse into one "未知" entry. It is also worth checking that a plugin row's description, for example "MusicFree · a/b", is unchanged after the switch is moved out of the loop.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import app.plugin.PluginSource;
 import dialog.DialogHelper;
@@ -63,8 +65,10 @@
         final ArrayList itemHolders = new ArrayList();
         final LinkedHashSet selectedIds = this.selectedIds;
         final List plugins = this.list;
-        // For example, 3 plugins give the description "共 3 个" under the select-all row.
-        final String descText = "共 " + plugins.size() + " 个";
+        // For example, 3 plugins give the description "共 3 个" under the select-all row. When the
+        // plugins span more than one format, a count per format label follows in first-seen
+        // order, for example "共 3 个 · MusicFree 2 · 落雪 1".
+        final String descText = buildSummary(plugins);
         View allItemView = LayoutInflater.from(checkBoxGroup.getContext()).inflate(R.layout.dialog_app_item, checkBoxGroup, false);
         ((TextView) allItemView.findViewById(R.id.tvTitle)).setText("全选");
         checkBoxGroup.addView(allItemView);
@@ -87,22 +91,7 @@
             // "/" when there are any. For example, a musicfree plugin on platforms a and b reads
             // "MusicFree · a/b".
             StringBuilder sb = new StringBuilder();
-            String str;
-            switch (pluginSource.getFormat()) {
-                case "musicfree":
-                    str = "MusicFree";
-                    break;
-                case "anime":
-                    str = "anime";
-                    break;
-                case "lx":
-                    str = "落雪";
-                    break;
-                default:
-                    str = "未知";
-                    break;
-            }
-            sb.append(str);
+            sb.append(formatLabel(pluginSource.getFormat()));
             if (!pluginSource.getPlatforms().isEmpty()) {
                 sb.append(" · ");
                 sb.append(CollectionsKt.joinToString(pluginSource.getPlatforms(), "/", "", "", -1, "...", null));
@@ -142,4 +131,39 @@
         ));
         return Unit.INSTANCE;
     }
+
+    // Maps a plugin format to the label shown in the dialog; unknown formats read "未知".
+    private static String formatLabel(String format) {
+        switch (format) {
+            case "musicfree":
+                return "MusicFree";
+            case "anime":
+                return "anime";
+            case "lx":
+                return "落雪";
+            default:
+                return "未知";
+        }
+    }
+
+    // Builds the select-all description: the total, then per-label counts when labels differ.
+    private static String buildSummary(List plugins) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共 ").append(plugins.size()).append(" 个");
+        LinkedHashMap formatCounts = new LinkedHashMap();
+        Iterator it = plugins.iterator();
+        while (it.hasNext()) {
+            String label = formatLabel(((PluginSource) it.next()).getFormat());
+            Integer count = (Integer) formatCounts.get(label);
+            formatCounts.put(label, count == null ? 1 : count + 1);
+        }
+        if (formatCounts.size() > 1) {
+            Iterator entries = formatCounts.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                sb.append(" · ").append(entry.getKey()).append(' ').append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
 }
